The tip choice on the payment completed screen can't be relied on. "No tip" starts out checked but stays checked once a percentage is picked, so the passenger can't go back to it. The choice is lost when the screen is recreated, and the wallet flag follows whichever tip is checked when the rating answer arrives, not the one that was sent. The passenger also sees only a percentage, never the money. We want a choice that can be changed freely and survives recreation, a wallet flag that matches the tip sent, and the amount beside each percentage whenever a positive fare is known and may be shown.

The tip is the one input on this screen that costs the passenger money, and it has the weakest handling. It lives in a single Int field that starts at 0. The radio group's change listener writes that field, and the rating observer reads it again later to decide whether to call updateFlagWallet. Nothing else records it, and nothing on the radio buttons tells the passenger what a percentage comes to.

The most serious fault is in how the buttons enter the group. Each RadioButton is built with isChecked set to value == 0 and passed to rgTip.addView with no id of its own. RadioGroup notes the id of an already checked child before it attaches that child, and only generates an id for it during the attach. For the pre-checked no-tip button, the group therefore records "no id", which is the same as recording that nothing is checked.

The consequence shows in a short sequence with server values 10 and 15. The passenger taps 10%, so the listener sets tip to 10, but the group has no previous button to uncheck and the no-tip button stays checked next to it. Tapping no tip then does nothing, because a RadioButton that is already checked does not toggle. The tip stays at 10. Moving to 15 works, but there is no way back to 0 short of reopening the screen.

The cure is to add every button unchecked and call rgTip.check with the button's id once it is in the group. By then the generated id exists, so the group knows which button it has to uncheck. In the same sequence, tapping 10% clears no tip, and tapping no tip fires the listener and brings tip back to 0. I could also generate ids myself before adding, but checking afterwards relies on the group's own bookkeeping and needs nothing further. The initial check happens before the listener is attached, as it does today.

The second gap is recreation. On a rotation the field goes back to 0 and the buttons are rebuilt with no tip checked, so a passenger who chose 15 and turns the phone silently submits 0. The ratings and the comment have a draft, and it is tempting to put the tip there too. That draft has fixed positions, with the book id at index 3, and it is saved data, so I don't want to change its shape. Instance state fits what is missing here.

So onSaveInstanceState writes the tip and onCreate reads it back straight after the book id, well before initTips runs. With a saved 15 and choices 10 and 15, initTips checks the 15% button instead of no tip. On a first launch the bundle is null and the field keeps its 0. Leaving the screen for good and coming back later still starts at no tip, because instance state does not outlive a finished activity, and I think that is the right default for money.

A restored value needs checking against what is on offer now. If 15 was saved but the choices are now 10 and 20, no button could show it, and sending it would charge something the passenger can't see. A tip outside the list therefore falls back to 0. If there are no choices at all, the group is hidden and the tip is set to 0 in that branch too, so a hidden group can never carry an old percentage into a request.

Android's own view state could get in the way here. The buttons get generated ids, and those may be handed out differently after recreation, so a saved checked state could land on the wrong button or on none. I turn off isSaveEnabled on each button so that the saved percentage is the only source for the selection.

The third problem is the wallet flag. Its comment says it is updated only when a tip above 0 % was sent, yet the code tests the tip that is checked when the answer arrives. If a rating goes out with 10 and the selection moves to 15, the result happens to agree, but after a recreation the field is 0 and updateFlagWallet is skipped for a tip that really was sent. I keep a second field, set in rate() just before the request and used as the request's tip entry, and the observer tests that one.

That second value has to go into the instance state as well. The presenter is probably a ViewModel that outlives a rotation, so the answer to a request made by the old activity can reach the new one. Without the saved value, the new activity would think nothing had been tipped. A failed answer does no harm: the observer returns early, and the next submit overwrites the value with whatever is chosen then.

The amounts come from the receipt on screen. showReceipt runs once for the locally held receipt and again when the server's ticket detail arrives, so the labels can't be fixed when the buttons are built. I remember the receipt and rewrite the labels on each call. The first call comes before initTips, when none of the tip buttons this code adds exist yet, so the loop finds nothing to label. initTips then labels them itself from the remembered receipt.

For a total of 25, the choices 10 and 15 read "10%" and "15%" today. With the change, each percentage is followed by its amount in parentheses, 2.5 and 3.75 passed through NumberUtils.roundNumber with the receipt's charged currency. If there is no receipt yet, or its total is zero or below, the plain percentage stays, since an amount of nothing would only confuse. The preview assumes the tip is taken from the receipt total. The server probably does the same, but that has to be checked.

Hidden fares need care, because an amount next to 10% gives the fare away to anyone who can multiply by ten. The rule that combines receipt.hideFare with hideFareCorpoBooking moves into one helper used by both showReceipt and the labels, so the two can't drift apart. If the server's receipt hides a fare that the local one allowed, the next label pass removes the amounts again. I leave the total as the trip charge and don't fold the tip into it, because a figure that changes with a radio button would no longer match the receipt.

HomeActivity opens this screen through getIntent, and that stays as it is. Tests should pin down picking 10 and then no tip, with only no tip checked and a tip of 0 in the request. They should also recreate the screen with 15 chosen and expect the 15% button checked and 15 sent, and recreate it after a submit and expect a successful answer to still update the wallet flag. For the labels, I would cover a visible fare, a hidden fare and a second receipt with a different total, plus a saved tip that is no longer offered.

@@ -5,8 +5,10 @@
  * answer redraws the receipt through ticketDetailObservable. Each change to the ratings or the
  * comment is stored as a draft tagged with the book id, and the draft is restored when the screen
  * reopens for that same booking. The tip radio group writes into the tip field, which rate() sends
- * and the rating observer checks. Changing payment first fetches the card list, and the picker
- * dialog opens only when listCardsObservable fires.
+ * and remembers in sentTip for the rating observer to check. Each tip choice also shows what it
+ * comes to for the receipt on screen, unless the fare is hidden, and both tip values go into the
+ * instance state, so a recreated screen keeps them. Changing payment first fetches the card list,
+ * and the picker dialog opens only when listCardsObservable fires.
  */
 package com.ralvalix.pegasus.ui.payment_completed
 
@@ -36,9 +38,15 @@
     // Filled from the intent in onCreate before anything else runs; without the extra the activity
     // finishes, so the other methods can rely on it.
     private lateinit var bookId: String
-    // Tip percentage from the radio group; 0 means no tip, and it stays 0 when no tip choices are
-    // offered.
+    // Tip percentage chosen in the radio group; 0 means no tip, and initTips() sets it to 0 when no
+    // tip choices are offered.
     private var tip = 0
+    // Tip percentage that the last rating request carried. The choice can change, or the screen can
+    // be recreated, before the answer arrives, so the answer is judged by this value and not by tip.
+    private var sentTip = 0
+    // The receipt on screen, from which the amounts beside the tip percentages are worked out; null
+    // until the first receipt is shown.
+    private var shownReceipt: Receipt? = null
 
     override fun getViewModel(): Class<PaymentCompletedViewModel> = PaymentCompletedViewModel::class.java
 
@@ -49,6 +57,8 @@
         // With no book id, onCreate returns right after finish(), so no observer, listener or
         // request is set up.
         bookId = intent.getStringExtra(EXTRA_BOOK_ID) ?: return finish()
+        // Runs before initTips(), which checks the button that belongs to the restored tip.
+        restoreTips(savedInstanceState)
         val presenter = getPresenter()!!
         setTitle(R.string.uif_receipt)
         bindLoading(presenter, tvError)
@@ -85,8 +95,9 @@
             }
             presenter.deletedRatingValue()
             presenter.deleteReceipt(bookId)
-            // The wallet flag is updated only when a tip above 0 % was sent.
-            if (tip > 0) presenter.updateFlagWallet()
+            // The wallet flag is updated only when a tip above 0 % was sent, whatever is checked in
+            // the radio group by now.
+            if (sentTip > 0) presenter.updateFlagWallet()
             Toast.makeText(this, R.string.uif_thanks_rating, Toast.LENGTH_SHORT).show()
             done()
         })
@@ -121,8 +132,11 @@
     // Joins the non-null lines with newlines, and the payment status line only when its text is
     // non-empty; a receipt with no driver name gives "#id", pickup and destination on three lines.
     private fun showReceipt(receipt: Receipt) {
-        // The fare is hidden when either the receipt or the corporate-booking flag asks for it.
-        val hideFare = receipt.hideFare || getPresenter()!!.hideFareCorpoBooking
+        // The server copy can differ from the local one in total or in hiding the fare, so the tip
+        // labels are rewritten for every receipt. Before initTips() there are none to rewrite.
+        shownReceipt = receipt
+        refreshTipLabels()
+        val hideFare = isFareHidden(receipt)
         tvReceipt.text = listOfNotNull(
                 "#${receipt.bookId}",
                 receipt.driverName,
@@ -139,21 +153,57 @@
         // whole group is hidden.
         val values = getPresenter()!!.tipMethods?.let { getPresenter()!!.valuesDefaultTipAfterRide }
         if (values.isNullOrEmpty()) {
+            // A restored tip must not be sent from a screen that offers no tip choices.
+            tip = 0
             rgTip.gone()
             return
         }
-        (listOf(0) + values.map { it.value }).forEach { value ->
-            rgTip.addView(RadioButton(this).apply {
-                // A 0 is put in front of the server values, so the list always starts with a
-                // pre-checked no-tip option; values 10 and 15 give "No tip", "10%", "15%".
-                text = if (value == 0) getString(R.string.uif_no_tip) else "$value%"
+        // A 0 is put in front of the server values, so the list always starts with a no-tip option.
+        val choices = listOf(0) + values.map { it.value }
+        // A restored tip that is no longer offered falls back to no tip, which is also what a fresh
+        // screen starts with.
+        if (tip !in choices) tip = 0
+        choices.forEach { value ->
+            val button = RadioButton(this).apply {
                 tag = value
-                isChecked = value == 0
-            })
-        }
+                // The ids are generated by the group and may differ after a recreation, so the view
+                // state is not saved; the selection comes from tip alone.
+                isSaveEnabled = false
+            }
+            rgTip.addView(button)
+            // Checked only after it was added: the group gives the button its id while adding it,
+            // and without that id it would never uncheck this button for another choice.
+            if (value == tip) rgTip.check(button.id)
+        }
+        refreshTipLabels()
         // Each button's tag holds its percentage; a missing view or a non-Int tag resets tip to 0.
         rgTip.setOnCheckedChangeListener { group, id -> tip = group.findViewById<RadioButton>(id)?.tag as? Int ?: 0 }
     }
+
+    // Writes the label of every tip button from the percentage in its tag and the receipt on screen.
+    private fun refreshTipLabels() {
+        for (index in 0 until rgTip.childCount) {
+            val button = rgTip.getChildAt(index) as? RadioButton ?: continue
+            val value = button.tag as? Int ?: continue
+            button.text = tipLabel(value)
+        }
+    }
+
+    // Gives the no-tip text for 0 and otherwise the percentage, followed by its amount in
+    // parentheses when the fare is known and may be shown.
+    private fun tipLabel(value: Int): String {
+        if (value == 0) return getString(R.string.uif_no_tip)
+        val receipt = shownReceipt
+        // A hidden fare could be worked out from the amount of a tip, so only the percentage is
+        // shown then, as it is without a receipt or without a positive total.
+        if (receipt == null || isFareHidden(receipt) || receipt.total <= 0) return "$value%"
+        val amount = NumberUtils.roundNumber(receipt.currencyISOCharged, receipt.total * value / 100)
+        return "$value% ($amount)"
+    }
+
+    // The fare is hidden when either the receipt or the corporate-booking flag asks for it.
+    private fun isFareHidden(receipt: Receipt): Boolean =
+            receipt.hideFare || getPresenter()!!.hideFareCorpoBooking
 
     private fun saveDraft() {
         // Ratings are truncated to whole stars, so 3.5 is stored as 3.
@@ -162,6 +212,8 @@
 
     private fun rate() {
         val presenter = getPresenter()!!
+        // Remembered for the rating observer, which may run after the choice has changed.
+        sentTip = tip
         // Sends the same truncated ratings, the trimmed comment and the tip percentage; success or
         // failure comes back through ratingObservable.
         presenter.callApiRating(hashMapOf<String, Any>(
@@ -170,7 +222,7 @@
                 "rating" to rbDriver.rating.toInt(),
                 "vehicleRating" to rbVehicle.rating.toInt(),
                 "comment" to edtComment.text.toString().trim(),
-                "tip" to tip))
+                "tip" to sentTip))
     }
 
     private fun pickPaymentMethod() {
@@ -209,6 +261,21 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored rating draft has no place for the tip, so it is kept here. sentTip goes along
+        // because the answer to a running rating request may reach the recreated screen.
+        outState.putInt(STATE_TIP, tip)
+        outState.putInt(STATE_SENT_TIP, sentTip)
+    }
+
+    // Takes both tip values from the saved state; on a first launch there is none and they stay 0.
+    private fun restoreTips(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        tip = savedInstanceState.getInt(STATE_TIP, 0)
+        sentTip = savedInstanceState.getInt(STATE_SENT_TIP, 0)
+    }
+
     override fun onDestroy() {
         // Closes any progress dialog still showing before the activity is torn down.
         closeProgress()
@@ -217,6 +284,9 @@
 
     companion object {
         private const val EXTRA_BOOK_ID = "bookId"
+        // Instance state keys of the chosen tip and of the tip in the last rating request.
+        private const val STATE_TIP = "tip"
+        private const val STATE_SENT_TIP = "sentTip"
         private const val PAYMENT_CASH = 1
         private const val PAYMENT_CARD = 2
 
